Activity and ticket descriptions arrive from the server as bare HTML fragments, usually without a viewport declaration. The description view enables wide-viewport and overview mode, so such a fragment is laid out at the WebView's desktop-sized default width and then zoomed out to fit the screen. Text ends up tiny, and large images stretch the page further. Fragments should be laid out at the device width, with images scaled down to fit. Descriptions that are already complete HTML documents should render exactly as they do today.

`initWebView` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, and `setDescText` hands the raw string straight to `loadDataWithBaseURL`. With wide viewport enabled, a page that has no `<meta name="viewport">` tag gets a desktop-sized layout width. Overview mode then zooms the whole page out until that width fits the screen. Both callers pass a server field directly, `getDescription()` in one case and `getHtmlDetail()` in the other. Those fields are almost certainly rich-text fragments like `<p>…</p><img …>` and not complete documents. So the body text is laid out wide and shrunk down. An image with a large intrinsic or attribute width makes the layout wider still and the text smaller again.

I could switch off wide viewport or overview mode in `initWebView`. That would also change how real documents that carry their own viewport render, and with overview off a wide image would just force horizontal scrolling. The setting is not what's wrong. The missing viewport declaration in the fragment is. So I'll give the fragment what a normal mobile page has: a minimal document shell with a `width=device-width, initial-scale=1.0` viewport, a UTF-8 meta to match the encoding already passed to `loadDataWithBaseURL`, and a small style block. The style block makes images and videos `max-width:100%; height:auto`, lets long words break, and lets `pre` wrap. Once a device-width viewport is declared, wide viewport follows it and overview mode has nothing to shrink.

The wrapping goes in a private static helper called from `setDescText`. The fixed head and tail of the shell are two private constants, because they never change. I need a lowercased copy of the text to detect documents, so `java.util.Locale` becomes a new import and I use `Locale.ROOT`. That keeps the case-folding independent of the device language.

The pass-through rule is the main edge case. If the text already contains `<html` or already declares `name="viewport"`, it is returned untouched. That keeps the promise that full documents render exactly as before. Without that check, a full document would get nested inside a second `<body>`, and a page with its own viewport would get a competing one. A fragment that only happens to include a `<body>` tag is still wrapped. Browsers merge a nested body into the outer one, so that case is harmless. Empty or null text never reaches the helper, because the early `TextUtils.isEmpty` return in `setDescText` hides the layout first. The helper can therefore assume a non-null string.

Nothing visible to callers changes apart from the rendering. `setDescText` keeps its signature, and the hide-on-empty behaviour stays as it is. The base URL, MIME type, encoding and null history URL passed to `loadDataWithBaseURL` are also unchanged, so relative image paths in the fragment still resolve against the same https origin. The comment above that call only talks about the base URL and the null history URL. I'll extend it to say that fragments are wrapped first, so it stays accurate.

Take a description of `<p>Spring event</p><img src="/a.jpg" width="1200">`. Today the page has no viewport. It is laid out at the wide default width, the 1200-pixel image stretches the layout further, and overview mode zooms everything down until the image fits. "Spring event" comes out in a barely legible font. With the change, the same string is loaded inside the shell. The layout width is the device width, and the image is capped at 100% of it with its height following proportionally. The paragraph renders at normal reading size.

Now a description that starts with `<!DOCTYPE html><html><head><meta name="viewport" …>`. Lowercased, it contains `<html`, so the helper returns it unchanged. The WebView receives byte-for-byte the same string as today and renders it identically.

A test should pin down three things in the helper. A plain fragment comes back starting with the doctype and containing the device-width viewport, with the original text intact between the body tags. A string containing `<HTML>` in upper case is returned unchanged, which checks the case-insensitive match. A fragment that carries its own viewport meta is also returned unchanged.

@@ -23,9 +23,21 @@
 
 import com.telbero.android.R;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class ActivityDetailDescLayout extends ConstraintLayout {
+
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}</style>"
+            + "</head><body>";
+
+    private static final String HTML_FOOT = "</body></html>";
 
     public WebView webView;
 
@@ -107,6 +119,19 @@
     }
 
     /**
+     * Wraps a bare HTML fragment in a minimal document with a device-width viewport, so the page is
+     * laid out at screen width instead of the wide default viewport, and images shrink to fit.
+     * Text that already is a full document or declares its own viewport is returned unchanged.
+     */
+    private static String wrapHtml(String descText) {
+        String lower = descText.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("name=\"viewport\"")) {
+            return descText;
+        }
+        return HTML_HEAD + descText + HTML_FOOT;
+    }
+
+    /**
      * Null or empty text hides the whole layout, including any page loaded earlier.
      */
     public void setDescText(String descText) {
@@ -118,8 +143,9 @@
             setVisibility(VISIBLE);
             webView.setVisibility(VISIBLE);
             // The base URL gives the HTML an https origin, so relative links and resources resolve
-            // against it; passing null as history URL is accepted by WebView.
-            webView.loadDataWithBaseURL("https://m.shop.example", descText, "text/html", "UTF-8", null);
+            // against it; passing null as history URL is accepted by WebView. Bare fragments are
+            // wrapped first so they get a device-width viewport.
+            webView.loadDataWithBaseURL("https://m.shop.example", wrapHtml(descText), "text/html", "UTF-8", null);
         }
     }
 }
